Country filtering on POI requests is clumsy. Unlike categories, country codes can only be handed over as a complete list, and the built request gives no way to read them back. Callers should be able to add countries one at a time and read the country filter from the request.

Today the builder offers only setCountryCodes(), which stores the caller's list as given. The field starts out null. PoiRequest keeps that list in countryCodes and uses it only to build the JSON query params. Every other option has a getter: getSearchQuery, getCategories, getSearchRadius and getViewBox. The country filter is the one thing a caller cannot inspect after build(). Categories also get an addCategory() next to setCategories(), but countries have nothing similar. A caller that collects countries step by step has to build its own list first.

I want a builder method that adds a single code, matching addCategory(), and a getter on the request, matching getViewBox(). The categories list is created empty in the constructor. I could do the same for countryCodes, but that would change what the request sends. getQueryParams() checks countryCodes for null. With an empty list it would put an empty "countryCodes" value where today the result is "{}". So the list has to stay null until the first code is added. The add method creates an ArrayList only at that point. The getter returns null when no codes were given, and its doc says so.

After setCountryCodes(), adding appends to the caller's list, the same way addCategory() behaves after setCategories(). An unmodifiable list therefore throws UnsupportedOperationException. I note that in a comment instead of copying the list, because copying would quietly break the sharing that setCountryCodes() has today. A null code is added as given, and String.join then writes it out as "null". That matches what a null entry in a list passed to setCountryCodes() already does.

Example: addCountryCode("NO").addCountryCode("SE") gives getCountryCodes() = [NO, SE] and query params {"countryCodes":"NO,SE"}. Today the same result needs setCountryCodes() with a list the caller builds. A builder that never touches countries still gives "{}", and its getter returns null. A test should cover the add-only case, add after setCountryCodes with a mutable list, and the null getter when nothing is set.

@@ -76,6 +76,15 @@
         return viewBox;
     }
 
+    /**
+     * Gets the country codes (according to ISO 3166-1 alpha-2) to which the POI search is limited.
+     *
+     * @return the country codes or null if no country codes are set
+     */
+    public List<String> getCountryCodes() {
+        return countryCodes;
+    }
+
     @Override
     public void cancel() {
         if (canceler != null) {
@@ -196,6 +205,23 @@
             return this;
         }
 
+        /**
+         * Adds a country code (according to ISO 3166-1 alpha-2) to which the POI search must be limited.
+         *
+         * @param countryCode the country code
+         * @return a builder instance
+         */
+        public Builder addCountryCode(String countryCode) {
+            // The list is created only here, so a builder without country codes still sends "{}".
+            // A list given to setCountryCodes() is modified in place, and it throws
+            // UnsupportedOperationException if that list is unmodifiable.
+            if (countryCodes == null) {
+                countryCodes = new ArrayList<>();
+            }
+            countryCodes.add(countryCode);
+            return this;
+        }
+
         @Override
         public Builder setSearchLocation(MapCoordinates searchLocation) {
             super.setSearchLocation(searchLocation);
